In the dormitory roster, every room always shows its full grid of students, so a long building takes a lot of scrolling to get through. Outside find mode, tapping a room's address does nothing at all. When the roster is only being browsed, tapping an address should fold that room's students away, and tapping it again should bring them back. A folded room should show its number of students after the address, for example （4人）. Rooms start open, and a folded room must stay folded while the list scrolls. Choosing a room in find mode stays as it is.

The address of a room is already wired to a click handler, but that handler has a single branch. It posts a ROSTER_CHOOSE event when `from` is non-empty and equals find, and otherwise the call ends without any effect. The comment on `from` says the same: null, empty or any other value makes the tap do nothing. So on a screen that only browses the roster, the most natural thing to touch in a row is dead.

Meanwhile each bind builds a PeopleAdapter from the room's student list and gives it to `numlist`, and nothing there offers a way to hide the grid. Someone looking for one room far down the list has to scroll past every student of every room before it. Both gaps meet in the same place: a tap with no meaning, and a grid that cannot be put away. Giving the first the job of controlling the second needs no new view and no layout change.

I keep the existing condition exactly as it stands and add the folding as its other branch. RosterActivity constructs the adapter with a list, an activity and `from`, and that constructor keeps its shape, so the caller needs no change to compile. What it notices is the intended difference: any `from` other than find now gives a live address. In find mode the tap still posts the same event with the same room and never reaches the folding code.

The main decision is where the folded state lives. The tempting spot is a boolean in the ViewHolder next to the views it controls, but a holder is bound again to other rooms as the list scrolls, so a flag there would travel with the recycled row and fold a room nobody touched. Reading the state back from the visibility of `numlist` has the same flaw. I therefore keep a set in the adapter, which outlives any single row, and each bind asks that set whether its room is folded.

The next question is what identifies a room in that set. The position is wrong as soon as the list changes order or length. The RosterRoom object itself would work until the data is loaded again, when fresh objects would probably replace the old ones and every fold would be forgotten, with the old rooms still held in the set. The building, floor and room names are what already make up the address, so I use those. If the same names come back after a reload into the same adapter, the fold is still there.

I do not reuse the address string itself as the key, because it joins building and floor with nothing between them. Building 1 with floor 11 and building 11 with floor 1 both begin with 111层, so two rooms with the same room name would share one entry. A line break between the three parts keeps them apart. Two entries whose three names are all equal still share a fold, and the second one only catches up when it is next bound. I accept that, since such rows carry the same address and cannot be told apart by it either.

Hiding the grid raises a smaller problem: a folded room would say nothing about whether it is full or empty. Putting the number of students after the address solves that and also marks the row as folded, so I do not need an arrow icon or another view. I take the number from `adapter.getCount()`, which is the count the grid itself works from, so the label and the grid cannot disagree. An empty room shows （0人） when folded, which I think is helpful.

Because the text now depends on the fold, the plain `address.setText(addressR)` near the top of `bindData` is too early: the nested adapter for this room does not exist yet at that point. I move the text into one method that sets both the visibility and the address, and call it right after `numlist.setAdapter(adapter)`. That method must set both states every time. If it only hid the grid for folded rooms, a recycled row that had been folded would stay hidden for an open room.

After a tap I run the same method on the current row and leave the rest of the list alone. Only one room has changed, and changing the visibility of a child view already asks for a new layout, so the row should shrink or grow by itself. Refreshing the whole list would rebuild the nested PeopleAdapter of every row on screen for the sake of one. It also keeps a single place that decides what a folded row looks like, whether it gets there by a bind or by a tap.

Take building A, floor 3, room 301 with four students and a null `from`. Under the present lines the address reads A3层301, a tap evaluates the condition to false, and the row stays as it was. Under the new lines the first tap finds no entry to remove, so it adds one, sets `numlist` to GONE and shows A3层301（4人）. The second tap removes the entry, makes the grid visible and restores A3层301. With `from` equal to find, the same tap posts ROSTER_CHOOSE with that room both before and after, and the set stays empty, so every grid remains visible.

A test should pin down the recycling case first: fold one room, bind the same holder to a second room, and check that the second shows its grid and a plain address, then bind it back to the first and check that it is folded with its count. It should also cover the two taps in a row, a tap in find mode that posts the event and folds nothing, and the pair of buildings 1 and 11 whose joined names look alike.

The comments need care too. The header says a tap on the address matters only in find mode, and the one on `from` says other values do nothing; both become false, so both are rewritten. The folds last only as long as the adapter, so a newly built one starts with every room open. I think that is the right default for a browsing aid, and saving the folds between visits would be a separate wish.

@@ -1,7 +1,9 @@
 /*
  * Lists dormitory rooms by building, floor and room, each with a nested grid of its students drawn
- * by PeopleAdapter. Tapping a room's address posts a ROSTER_CHOOSE event on RxBus, but only when
- * the adapter was built with from equal to find. Tapping a student who has a student number opens
+ * by PeopleAdapter. Tapping a room's address posts a ROSTER_CHOOSE event on RxBus when the adapter
+ * was built with from equal to find. With any other from the tap folds that room's students away or
+ * brings them back, and a folded room shows its number of students after the address. Tapping a
+ * student who has a student number opens
  * InformationActivity for that student. The holder keeps the nested adapter in a field so the
  * grid's click handler can look up the tapped student.
  */
@@ -28,16 +30,25 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class RosterAdapter extends BaseListAdapter<Roster.RosterRoom> {
     /**
-     * Decides what a tap on the address does; null, empty or any value other than find makes the
-     * tap do nothing.
+     * Decides what a tap on the address does: find posts the room as the chosen one, while null,
+     * empty or any other value folds or unfolds the room's students.
      */
     private String from;
+    /**
+     * Keys, as built by roomKey, of the rooms whose students are folded away. Kept in the adapter
+     * and not in the holder, because a holder is bound to other rooms while the list scrolls.
+     * Always empty when from is find.
+     */
+    private final Set<String> foldedRooms = new HashSet<>();
+
     public RosterAdapter(List<Roster.RosterRoom> data, Context context,String from) {
         super(data, context);
         this.from = from;
@@ -80,7 +91,6 @@
         protected void bindData(Roster.RosterRoom item) {
             super.bindData(item);
             String addressR = item.getBuildingName()+item.getFloorName()+"层"+item.getRoomName();
-            address.setText(addressR);
             // issix must be exactly true for the six label to show; null, empty and any other text
             // hide it.
             if (!TextUtils.isEmpty(item.getIssix())){
@@ -94,6 +104,8 @@
             }
             adapter = new PeopleAdapter(item.getStudentList(),ctx);
             numlist.setAdapter(adapter);
+            // Sets the address text as well, and needs the adapter above for the number of students.
+            showStudents(item, addressR);
 
 
             // The event carries the whole RosterRoom of this row, which the click handler captures
@@ -104,6 +116,9 @@
                         public void call(Void aVoid) {
                             if (!TextUtils.isEmpty(from)&&from.equals("find")){
                                 RxBus.getDefault().post(new MyEvent(Constants.ROSTER_CHOOSE,item));
+                            }else{
+                                // Nothing to choose here, the roster is only being browsed.
+                                toggleStudents(item, addressR);
                             }
                         }
                     });
@@ -126,5 +141,38 @@
             });
 
         }
+
+        /**
+         * Folds the room when it is open, opens it when it is folded, and redraws this row.
+         */
+        private void toggleStudents(Roster.RosterRoom item, String addressR) {
+            String key = roomKey(item);
+            if (!foldedRooms.remove(key)){
+                foldedRooms.add(key);
+            }
+            showStudents(item, addressR);
+        }
+
+        /**
+         * Shows or hides the student grid and sets the address to match. Both states are always
+         * written, since a recycled row may still carry those of another room.
+         */
+        private void showStudents(Roster.RosterRoom item, String addressR) {
+            if (foldedRooms.contains(roomKey(item))){
+                numlist.setVisibility(View.GONE);
+                address.setText(addressR+"（"+adapter.getCount()+"人）");
+            }else{
+                numlist.setVisibility(View.VISIBLE);
+                address.setText(addressR);
+            }
+        }
+
+        /**
+         * Identifies a room by its names, so that it stays folded when the data is loaded again.
+         * The line breaks keep building 1, floor 11 apart from building 11, floor 1.
+         */
+        private String roomKey(Roster.RosterRoom item) {
+            return item.getBuildingName()+"\n"+item.getFloorName()+"\n"+item.getRoomName();
+        }
     }
 }
